A line item can only say whether it equals another one. When a screen swaps one item for another, for example after the buyer picks a different choice, it cannot learn which part is different: the header, the product info, the overlay message, the timeline or the product breakdown. It must redraw everything or compare the fields itself. Let an item report which of its five parts differ from the item shown before it, including when nothing was shown before. The answer must always agree with equality, whose results stay as they are, and the parcel layout must not change.

Today the only comparison a line item offers is equals. It checks the header, additionalProductInfo, overlayMessage, timeline and productBreakdown in one long condition, returns false as soon as one pair differs, and returns true otherwise. The knowledge of which pair failed exists for a moment inside that condition and is then thrown away.

That matters because items do get replaced. A choice button model carries an onSelectedLineItem, so picking a choice probably puts a new item where another one was. The screen that does this wants to refresh the overlay message without rebuilding a timeline that is the same as before. With equals alone it can either redraw all five parts or repeat the five comparisons on the public fields, and a repeated list of fields goes stale when the item gains a sixth.

So I want the item itself to answer the question. I add changedSections, which takes the previously shown item and returns an int with one bit per field. The bits are public constants: header is 1, product info 2, overlay message 4, timeline 8 and product breakdown 16. A caller tests the bit it cares about with a mask, and zero means there is nothing to redraw.

I considered five separate boolean methods, one per field. They would read well on their own, but a caller would have to make five calls and could not hand the result on as a single value. An EnumSet would be more type-safe, at the price of another type and an allocation for each comparison. This class sits on Android's Parcelable, where int flags are an ordinary idiom, so the int fits in without ceremony.

The new answer and equals must never disagree. If I leave the long condition in place and write a second set of comparisons next to it, somebody can extend one and forget the other. I therefore let equals keep its identity and instanceof checks and then return whether changedSections gives zero. Both use PlaybackUtils.objectsEqual on the same five pairs, so equals returns the same result as before for every pair of items.

There is one cost. The present condition stops at the first difference, while the new method always looks at all five fields, so comparing two items with different headers now also walks their lists. These lists describe one line of a checkout and are probably short, and I prefer one list of fields over the saved work. Comparing an item with itself stays cheap, because equals returns early and changedSections does the same.

Take two items that agree in everything except the message, where the earlier one has null and the new one has "Sold out". Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, and calling changedSections on the new item with the earlier one gives 4, so only the message needs a redraw. If the product breakdown differs as well, the result is 20.

The first display needs a rule, since there is no earlier item then. I accept null for the previous item and treat it as an item whose five fields are all null. An item with a header, a product info list, no message, an empty timeline list and a null breakdown then reports 1, 2 and 8 together, which is 11. That tells the screen which parts hold a value, and an item with nothing in it reports 0. Returning all bits instead would be simpler to state, but it would ask for parts that have no value at all.

The empty timeline in that example shows a subtlety. A null list and an empty list are different to equals today, provided the helper is null-aware as the comment at the top says, and they remain different in the new result. On screen the two probably look alike, so a caller may now and then redraw a part for nothing. Smoothing that over would break the agreement with equality, so I say it in the method's Javadoc instead. A list is also reported as a whole, without saying which entry differs.

The constructor keeps the lists by reference, and its Javadoc already says so. For this feature that has a consequence worth writing down: if two items are built around the same list and someone alters it, both see the alteration and the list is not reported. Copying the lists would avoid this, but it would change what existing holders of the list observe, which nobody is asking for. I extend the Javadoc so that a caller who wants list changes reported knows to give each item its own list. The mapper passes two ArrayLists to the constructor, and whether it builds them afresh each time still has to be checked.

The bits describe a comparison, not the item, so they stay out of the parcel. The write calls keep their order and CREATOR keeps reading what it reads now; the comment above the constants states that they are never written. The comment at the top of the file says that equals compares the five fields with the helper, and since that work moves into changedSections, the sentence has to move with it. The small private method that turns one comparison into a bit goes at the end of the class.

A test should change one field at a time and expect exactly that field's bit, then change two and expect both. It should pin the null previous item with the result 11 from above, zero for the item itself and for an equal but separate item, and the null against empty list case. For each pair it should also assert that equals is true exactly when the result is zero, because that is the promise a later change is most likely to break. The timeline and breakdown cases rely on their entries having a sensible equals, which equality of the whole item already depends on today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing a line item: an optional header, product info strings, an overlay
- * message, a timeline and a product breakdown. equals compares all five fields with the null-aware
- * helper, and hashCode combines them in the same order. writeToParcel writes them in declaration
+ * message, a timeline and a product breakdown. changedSections compares all five fields with the
+ * null-aware helper and reports each one that differs. equals is true when it reports none, and
+ * hashCode combines the fields in the same order. writeToParcel writes them in declaration
  * order, with presence flags for the header and both lists. Reading through CREATOR has to consume
  * the parcel in exactly this order.
  */
@@ -15,6 +16,19 @@
 
 public final class LineItem2 implements Parcelable {
     public static final Parcelable.Creator<LineItem2> CREATOR = new ItemCreator(0);
+
+    // Bits returned by changedSections, one for each field. They are never written to the parcel.
+    /** Set when the header differs. */
+    public static final int SECTION_HEADER = 1;
+    /** Set when the product info strings differ. */
+    public static final int SECTION_PRODUCT_INFO = 1 << 1;
+    /** Set when the overlay message differs. */
+    public static final int SECTION_OVERLAY_MESSAGE = 1 << 2;
+    /** Set when the timeline differs. */
+    public static final int SECTION_TIMELINE = 1 << 3;
+    /** Set when the product breakdown differs. */
+    public static final int SECTION_PRODUCT_BREAKDOWN = 1 << 4;
+
     public final LineItemHeader header;
     public final List additionalProductInfo;
     public final String overlayMessage;
@@ -23,7 +37,8 @@
 
     /**
      * The lists are kept by reference, so later changes to the passed lists show through in this
-     * item.
+     * item. Two items that share a list never differ in it, so a caller that wants changedSections
+     * to report changes to a list has to give each item its own.
      */
     public LineItem2(LineItemHeader header, List additionalProductInfo, String overlayMessage, ArrayList timeline, ArrayList productBreakdown) {
         this.header = header;
@@ -31,6 +46,35 @@
         this.overlayMessage = overlayMessage;
         this.timeline = timeline;
         this.productBreakdown = productBreakdown;
+    }
+
+    /**
+     * Tells which sections of this item differ from the item that was shown before it, so that a
+     * screen can redraw those sections and leave the others alone.
+     *
+     * <p>The result is 0 exactly when equals holds for two items. A null list and an empty list
+     * therefore count as different. A list is reported as a whole, whichever of its entries differ.
+     *
+     * @param previous the item shown before, or null when there was none, in which case every
+     *     section that is not null in this item is reported
+     * @return the SECTION bits of all differing sections combined, or 0 when there are none
+     */
+    public final int changedSections(LineItem2 previous) {
+        if (this == previous) {
+            return 0;
+        }
+        boolean first = previous == null;
+        int changed = sectionIfChanged(SECTION_HEADER, this.header,
+                first ? null : previous.header);
+        changed |= sectionIfChanged(SECTION_PRODUCT_INFO, this.additionalProductInfo,
+                first ? null : previous.additionalProductInfo);
+        changed |= sectionIfChanged(SECTION_OVERLAY_MESSAGE, this.overlayMessage,
+                first ? null : previous.overlayMessage);
+        changed |= sectionIfChanged(SECTION_TIMELINE, this.timeline,
+                first ? null : previous.timeline);
+        changed |= sectionIfChanged(SECTION_PRODUCT_BREAKDOWN, this.productBreakdown,
+                first ? null : previous.productBreakdown);
+        return changed;
     }
 
     @Override
@@ -47,11 +91,8 @@
         if (!(obj instanceof LineItem2)) {
             return false;
         }
-        LineItem2 lineItem = (LineItem2) obj;
-        if (!PlaybackUtils.objectsEqual(this.header, lineItem.header) || !PlaybackUtils.objectsEqual(this.additionalProductInfo, lineItem.additionalProductInfo) || !PlaybackUtils.objectsEqual(this.overlayMessage, lineItem.overlayMessage) || !PlaybackUtils.objectsEqual(this.timeline, lineItem.timeline) || !PlaybackUtils.objectsEqual(this.productBreakdown, lineItem.productBreakdown)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in one place only, so equals and changedSections always agree.
+        return changedSections((LineItem2) obj) == 0;
     }
 
     @Override
@@ -123,4 +164,9 @@
             parcel.writeParcelable(writeParcelable, i);
         }
     }
+
+    /** Returns the given section bit when the two values differ, and 0 when they are equal. */
+    private static int sectionIfChanged(int section, Object current, Object previous) {
+        return PlaybackUtils.objectsEqual(current, previous) ? 0 : section;
+    }
 }
